Every bow launches its projectile with the same speed and the same spread, so a crude wooden bow and a high-tier one can differ only in requirements and attack time. Let each bow be set up with its own launch speed and accuracy when it is created. Nonsensical values should be refused at once. Bows that specify neither must shoot exactly as they do today.

The call to `ammoEntity.shoot` takes its aim from the player, but its last two arguments are the literals `3f` and `1.0f`. I read them as launch speed and random spread, which is probably right given their position after the two rotation fields, though the signature of `shoot` should be checked before relying on the names. The constructor accepts only `properties`, `requirements` and `attackTime`, so nothing a caller passes can reach those two numbers. Two bows given the same ammo and the same aim therefore launch it identically, and a weapon tier has no way to express itself in how the shot flies.

I want the values on the bow, as constructor parameters next to `attackTime`, because that is where this class already takes its per-weapon numbers. The ammo item creates the entity, so it could own them instead, but then a given arrow would behave the same from any bow, which is the very limitation I am trying to lift. Making the class open and overriding a method per tier would also work, yet it asks for a subclass just to carry two floats.

Compatibility decides the shape. The wood item kit constructs `ItemBow` directly, so the new parameters go last and default to `3f` and `1.0f`. A construction with three arguments still compiles and hands `shoot` the same numbers as before. The other uses I know of are type checks with `is ItemBow`, which do not care about the constructor.

For a concrete case, take a bow meant to be slow and loose, with a speed of 2 and a spread of 3. Under the present lines that cannot be stated at all, and `shoot` receives 3 and 1. With the new parameters it receives 2 and 3, while a bow built without them still sends 3 and 1. Bad values need a decision too: a speed of 0 would drop the projectile at the player's feet or worse, and a negative one makes no sense as a speed. I check both in an `init` block with `require`, so a speed of 0 or -1 fails when the item is constructed and not on somebody's first shot. A spread of 0 stays legal, since a perfectly steady bow is a reasonable thing to want, and only negative spread is refused. NaN fails both comparisons, so it is rejected as well.

A test should pin down that a bow built with three arguments passes 3 and 1 to the projectile, that custom values arrive in the right order, and that the boundaries hold: speed 0 throws, spread 0 does not, spread -1 does. One thing to check in play is damage, because arrow damage probably depends on speed, in which case a faster bow also hits harder. That seems acceptable for a better weapon, but whoever picks the numbers should know it.

@@ -24,9 +24,28 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraftforge.items.wrapper.InvWrapper
 
+/**
+ * A bow that fires the equipped ammunition on right-click.
+ *
+ * The launch values belong to the bow and not to the ammunition, so the same arrow can fly
+ * differently from two bows.
+ *
+ * @param requirements what the player must meet before the bow can be fired
+ * @param attackTime base time between shots in milliseconds, before the fighting style is applied
+ * @param velocity launch speed given to the projectile; must be above zero
+ * @param inaccuracy random spread given to the projectile; zero asks for no spread at all
+ */
 class ItemBow(properties: Properties,
           private val requirements: SkillRequirements,
-          private val attackTime: Long) : Item(properties), RightClickAttackProvider {
+          private val attackTime: Long,
+          private val velocity: Float = 3f,
+          private val inaccuracy: Float = 1.0f) : Item(properties), RightClickAttackProvider {
+
+    // Checked here so that a badly configured bow fails when it is created, not on its first shot.
+    init {
+        require(velocity > 0f) { "Bow velocity must be above zero, was $velocity" }
+        require(inaccuracy >= 0f) { "Bow inaccuracy must not be negative, was $inaccuracy" }
+    }
 
     /**
      * The constructor value is the base that the fighting style scales on each shot.
@@ -91,7 +110,10 @@
             val arrowCopy = ammo.func_77946_l()
             arrowCopy.func_190920_e(1)
             val ammoEntity = ammoItem.createEntity(world, arrowCopy, player)
-            ammoEntity.shoot(player, player.field_70125_A, player.field_70177_z, 3f, 1.0f)
+            // The aim comes from the player; speed and spread come from the bow, whatever the
+            // ammo.
+            ammoEntity.shoot(player, player.field_70125_A, player.field_70177_z,
+                velocity, inaccuracy)
 
             if(player.field_71075_bZ.field_75098_d) {
                 ammoEntity.setPickupStatus(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY)
